When the account-closing flow sends the user to the welcome screen, the activity that hosts the flow is never finished. Unless the launch itself clears the task, pressing Back on the welcome screen can return the user to a flow that is already over. Leaving for the welcome screen should end this activity, and repeated requests should open the welcome screen only once.

`startWelcome` in the `CloseAccountActions` object does one thing: it calls `activityStarter.startWelcomeActivity` with this activity as the context. The comment above it says outright that nothing here finishes the activity. So the activity stays in the back stack below the welcome screen, unless `startWelcomeActivity` launches with flags that clear the task. I still have to check that in `ActivityStarter`, but this activity should not depend on it. If the task is already being cleared, an extra `finish()` is harmless.

The consequence is easy to trace. Say the stack is a settings screen with this activity on top, and `startWelcome` runs once. Under the present lines, with an ordinary launch, the stack becomes settings, this activity, welcome, and Back from welcome shows the closing flow again. With the new lines it becomes settings, welcome. Whatever lies below this activity is not touched; if those screens also have to go after an account is closed, that is a matter for the launch flags and outside this change.

Calling `finish()` right after the launch fixes the main problem, but the screen can still deliver a second tap before its window goes away. Two quick calls to `startWelcome` today make two `startWelcomeActivity` calls, and adding only `finish()` would not stop the second one. The obvious guard is `isFinishing`, but it is too broad. If the user backs out of the flow just as a close request completes, the activity may already be finishing when `startWelcome` is called for the first time, and that call would be dropped. Today it goes through. A private flag, `isWelcomeStarted`, records only what matters, namely that this instance has already launched the welcome screen. With it, two quick calls give one launch and one `finish()`, while a first call on a finishing activity still launches.

I put the flag and the launch in a private function on the activity, `startWelcomeAndFinish`, and let the callback delegate to it. The flag then belongs to the activity instance and not to the object built inside the `setContent` lambda, which could be created again on recomposition and would lose the state. The flag needs no saving across recreation, because an activity that has called `finish()` is not recreated. The launch comes before `finish()`, so the activity is still a live context when it is handed to `activityStarter`. The comment claiming that nothing finishes the activity becomes false and has to be replaced. The activity's factory and member injector are unaffected, since the constructor and the injected fields stay as they are.

A test should supply a fake `ActivityStarter` and trigger `startWelcome` twice, then check that there is exactly one launch and that `isFinishing` is true. A second case should call `finish()` first and then trigger `startWelcome` once, expecting one launch, which pins down why the guard is not `isFinishing`.

@@ -75,17 +75,35 @@
     private val deleteAccountViewModel: DeleteAccountViewModel
         get() = deleteAccountViewModelDelegate.value
 
+    /**
+     * True once this instance has launched the welcome screen. isFinishing is not used for this,
+     * because a first request that arrives while the activity is already finishing must still
+     * launch it.
+     */
+    private var isWelcomeStarted = false
+
+    /**
+     * Leaves the flow for the welcome screen. The activity is finished so that Back from the
+     * welcome screen does not return to a flow that is over, and repeated calls are ignored so
+     * that a quick second tap does not launch the welcome screen again.
+     */
+    private fun startWelcomeAndFinish() {
+        if (isWelcomeStarted) return
+        isWelcomeStarted = true
+        activityStarter.startWelcomeActivity(this)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             BaseTheme {
                 DeactivateOrDeleteAccountNavHost(
                     actions = object : CloseAccountActions {
-                        // This activity is passed as the launch context, and nothing here finishes
-                        // it.
-                        override fun startWelcome() {
-                            activityStarter.startWelcomeActivity(this@DeactivateOrDeleteAccountActivity)
-                        }
+                        // The welcome screen ends the flow, so this activity is finished as well.
+                        // The state lives in the activity, since this object may be created again
+                        // on recomposition.
+                        override fun startWelcome() = startWelcomeAndFinish()
 
                         // The link is resolved from string resources at call time, so it follows
                         // the current configuration's locale.
